The war zone tests check that a march starts, is cancelled, and can be sped up. They leave three parts of a march's end unchecked. A sped-up march is never arrived at, so nothing shows that paying gold actually ends the march. No test marches again from where a player arrived. A watcher is only ever shown not getting a march's removal after it leaves, so that check would also pass if removals were never pushed at all. These cases should be covered so the march lifecycle is tested from start to finish.

The test class drives the lobby's world map jobs through real players. For marches it has four pieces of coverage. `marchStartsAndArrives` starts a short march, sleeps for the stage's time less a grace margin, then sends 100559 and expects 100580 with the new position. `speedingUpAMarchCostsGold` starts a long march and sends 100557. It checks the gold update and that 100558 names the target. `cancellingAMarchStopsItWhereItIs` cancels and checks the removal push to the marcher. `viewAnAreaAndStopWatching` checks that a watcher gets the start of someone else's march, and that after 100585 it does not get the 100583 removal.

Each of these stops one step short of the behaviour it promises. The speed-up test ends at 100558. Whether the player can then arrive at once, and whether the player count moves to the target, is never exercised. That is the reason anyone pays for a speed-up.

The stop-watching test asserts a negative: `watcher.client.cmds()` must not contain 100583. Nothing in the class shows that a watcher who is still watching does receive 100583 when a march ends. If the lobby stopped pushing removals to watchers entirely, that assertion would still pass. The negative check only means something next to a positive one.

No test chains marches either. Every march starts from the home found by `home(p)`. A march that starts after an arrival should start from the arrival point, and the position counts should follow the player there and back.

The arrival steps, a sleep of `moveTime * 1000L - 1500` clamped at zero, then 100559 and 100580, are needed in four places now instead of one. So I factor them into a small static helper next to `march`, `arrive(p, pos, moveTime)`, which returns the new position. It takes a `long` for the move time. `getMoveTime()` is already multiplied by `1000L` and compared with 60, so an int or a long both widen into it. A move time of 0 means "arrive now", which is exactly what the speed-up case needs. For that input `Math.max(0, 0 - 1500)` is 0 and no sleep happens. For the short march in `marchStartsAndArrives`, a move time of, say, 4 s gives a 2500 ms sleep, the same as the inline code computes today. The "2 s of grace" comment is copied to the helper's doc, so it also describes the sleep where it happens. `marchStartsAndArrives` keeps its assertions word for word; only its mechanics go through the helper.

I considered a second helper for cancelling. Cancelling is written out only twice, and the new watcher test needs it once more. Keeping it inline keeps the new test readable next to `viewAnAreaAndStopWatching`, which it mirrors. So I leave cancel inline.

For the speed-up, after 100558 the test calls `arrive(p, target, 0)` and expects the target back. It then expects `posPlayerNum` to be 1 at the target and 0 at the home. These follow the same counting rules the other tests already rely on: a home position holds its player until a march leaves it, and an arrived position holds the player afterwards. The march in this test goes 30 grid points away, with a move time of at least 60 s. Without the speed-up, arriving at once would be far outside the grace margin, so success here really shows the speed-up's effect.

The positive watcher case becomes its own test, `theEndOfAMarchIsPushedToWatchers`. It needs the same setup as `viewAnAreaAndStopWatching`, but the watcher never leaves. The watcher views the area and the marcher marches two points from home. The watcher must first drain the 100555 push and confirm it belongs to the marcher. Otherwise `await` order would be muddled. Then the marcher cancels, and the watcher must receive 100583 carrying the marcher's player id. I keep it separate rather than appending to the existing test. That test's whole point is the state after leaving, and mixing a before-and-after into one flow would make failures harder to read.

The chained-march test, `aMarchStartsFromWhereThePlayerArrived`, marches two points out and arrives via the helper. It then marches back to `home`. The return march must have `getStatrPos` equal to the target and `getEndPos` equal to home. While the player is on the way back, the target must count 0, which mirrors the existing check that a march empties the home. After arriving at home, home counts 1 again. Take home at x = 10, for example. Then `near(home, 2, 0)` is x = 12 on the same row. The first march runs 10 to 12 and the second 12 to 10. Today nothing asserts where a second march begins. After the change, a start position of 10 on the return leg would fail the test.

There are edge cases to keep in mind. `near` steps towards the centre, so the target always lies in the same area and a return to home stays in bounds too. The return march's move time is probably the same short stage as the outward one, so the helper's sleep stays short. Because `players` is closed in `@After`, the new tests need no cleanup of their own. Each uses fresh players, so counts left over from other tests do not matter: the positions are their own homes and points next to them.

The class doc lists what is covered: "march (start, speed up for gold, arrive, cancel)". That stays true but is incomplete, so I extend it to name arriving after a speed-up, marching on from an arrival, and a march's end reaching watchers. No protocol numbers, messages or shared helpers change. `march`, `view`, `home`, `near` and the counting helpers keep their signatures, so the rest of the suite is untouched.

@@ -26,7 +26,8 @@
 
 /**
  * The war zone (world map) jobs of the lobby end to end, each on new players of the first area:
- * view the area and stop watching, march (start, speed up for gold, arrive, cancel), move the
+ * view the area and stop watching, march (start, speed up for gold and arrive at once, arrive and
+ * march on from there, cancel, its end pushed to watchers), move the
  * city for diamonds, player counts per area and per position, entering the home at its position,
  * and the monster refresh timer placing monsters whose dungeons can be entered.
  */
@@ -81,6 +82,16 @@
         return p.await(100601, PPlayer.S2CStartMove.parser()).getInfo();
     }
 
+    /**
+     * Arrives at pos once the stage's time (less 2 s of grace) has passed; a time of 0 arrives at
+     * once. Returns the player's new position.
+     */
+    private static long arrive(TestPlayer p, long pos, long moveTime) throws Exception {
+        Thread.sleep(Math.max(0, moveTime * 1000L - 1500));
+        p.send(100559, PPlayer.C2SAreaArrive.newBuilder().setPos(pos).build());
+        return p.await(100580, PPlayer.S2CAreaArrive.parser()).getNewPos();
+    }
+
     private static void gm(TestPlayer p, String command) throws Exception {
         p.send(1000, PItem.ProtoGmRequest.newBuilder().setParam(command).build());
     }
@@ -121,6 +132,22 @@
     }
 
     @Test
+    public void theEndOfAMarchIsPushedToWatchers() throws Exception {
+        TestPlayer watcher = player();
+        TestPlayer marcher = player();
+        view(watcher, 0, 0);
+        long home = home(marcher);
+        march(marcher, near(home, 2, 0));
+        assertEquals(marcher.playerId,
+                watcher.await(100555, PPlayer.S2CCurScreenMoves.parser()).getMoves(0).getPlayerId());
+
+        // While it watches, the end of that march is pushed to it as well.
+        marcher.send(100598, PPlayer.C2SCancelMove.newBuilder().setCurrentPos(home).build());
+        marcher.await(100599, PPlayer.S2CCancelMove.parser());
+        assertEquals(marcher.playerId, watcher.await(100583, PPlayer.S2CRemoveMove.parser()).getPlayerId());
+    }
+
+    @Test
     public void marchStartsAndArrives() throws Exception {
         TestPlayer p = player();
         long home = home(p);
@@ -133,10 +160,26 @@
         assertEquals(0, posPlayerNum(p, home));
 
         // Arrival counts once the stage's time (less 2 s of grace) has passed.
-        Thread.sleep(Math.max(0, move.getInfos(0).getMoveTime() * 1000L - 1500));
-        p.send(100559, PPlayer.C2SAreaArrive.newBuilder().setPos(target).build());
-        assertEquals(target, p.await(100580, PPlayer.S2CAreaArrive.parser()).getNewPos());
+        assertEquals(target, arrive(p, target, move.getInfos(0).getMoveTime()));
         assertEquals(1, posPlayerNum(p, target));
+    }
+
+    @Test
+    public void aMarchStartsFromWhereThePlayerArrived() throws Exception {
+        TestPlayer p = player();
+        long home = home(p);
+        long target = near(home, 2, 0);
+        PPlayer.PBPortalMoveInfo out = march(p, target);
+        assertEquals(target, arrive(p, target, out.getInfos(0).getMoveTime()));
+
+        // The way back starts at the target, which it leaves; the home holds the player once there.
+        PPlayer.PBPortalMoveInfo back = march(p, home);
+        assertEquals(1, back.getInfosCount());
+        assertEquals(target, back.getInfos(0).getStatrPos());
+        assertEquals(home, back.getInfos(0).getEndPos());
+        assertEquals(0, posPlayerNum(p, target));
+        assertEquals(home, arrive(p, home, back.getInfos(0).getMoveTime()));
+        assertEquals(1, posPlayerNum(p, home));
     }
 
     @Test
@@ -152,6 +195,11 @@
         assertEquals(1, gold.getUpdateType());
         assertTrue(gold.getGolds() < p.entered.getPlayer().getGold());
         assertEquals(target, p.await(100558, PPlayer.S2CAreaSpeedUp.parser()).getTargetPos());
+
+        // Sped up, the march is over at once: the target is reached without waiting.
+        assertEquals(target, arrive(p, target, 0));
+        assertEquals(1, posPlayerNum(p, target));
+        assertEquals(0, posPlayerNum(p, home));
     }
 
     @Test
